In the legions-attack data, a part can be left behind by an event that the others went through. If a player who is already on an activity loads with one of the donation, exchange or instance parts missing, the fresh part is not put on that activity until the next one starts. A day rollover that falls while the function is disabled for the player is lost to the instance data, even if the function opens later in the same activity. Both should be made up at the next update, without repeating anything for parts already current. Saved data must keep its format.

The header says this class keeps the three parts on the same activity id, but the code only does that at the moment the id changes. updateActivity compares activityId with newActivityId and returns at once when they are equal, so the three calls into donateData, exchangeData and fbData happen only on a switch. That is sound as long as every part existed at the last switch, and initialize shows that this is not guaranteed: it creates any part that is null.

Take a player whose activityId is 12 and whose exchangeData is null when initialize runs, as could happen for data saved before that part existed. Today a new LegionsAttackExchangePO is created and initialized, then update asks for id 12, 12 equals 12, and the method returns. The new part never hears about activity 12; it waits until the id becomes something else. With the new lines initialize notes that exchangeData is behind, the same update finds switched false but exchangeBehind true, and exchangeData.updateActivity(12, false) runs once. donateData and fbData are not touched, which matters because the existing comment says that call resets a part.

The second gap has the same shape. onDaySpan returns without a trace when isEnable() is not ok, and otherwise calls fbData.onDaySpan(). If the rollover comes at midnight while the function is closed for a player and it opens for them at ten, the instance data goes through the rest of that day as though the day had not turned. MyCycleActivityPO calls onDaySpan on this object, and I assume it does so once per day, so nothing would come back for the missed one. I want the miss remembered and delivered by update once isEnable() is ok.

For the late part, the obvious alternative is to call updateActivity on it directly inside initialize. I prefer not to. initialize probably runs while other pieces of the master are still being set up, and a part's updateActivity may well look at them. Marking the part and leaving the work to updateActivity keeps that call where it already happens today. Dropping the early return and always calling all three parts is no option either, since it would reset current progress on every update.

A brand new player needs care, because all three parts are null there too. activityId is then presumably still 0, so I mark a part as behind only when activityId is not 0. A new player therefore gets exactly the calls they get now: none while the id stays 0, and all three when the first real id arrives. I only ever set the marks when a part is created, so a second initialize on the same object does not lose one that is still waiting.

The order inside update also matters for the owed rollover. It has to be delivered after the sync, not before. Suppose the function is closed on the last day of activity 12, a rollover is owed, and the next update moves the player to 13. The switch resets fbData, so the old day has no meaning any more, and updateActivity drops the debt when it brings fbData to an id. Delivering first would spend a rollover on data about to be reset; keeping the debt would apply an old day to a fresh activity. The existing fbData.update() stays first, as the header describes.

If several days pass while the function is closed, I deliver one rollover, not one per day. A flag is enough for that, and I expect the instance rollover to refresh daily state, where a second run adds nothing. That should be checked in LegionsAttackFbPO; if it accumulates something per day, a count would be needed instead.

I clear each flag before making the call it stands for. The present code sets activityId before calling the parts, which means a part that came back into updateActivity would find the id already equal and stop. Clearing first keeps that property for the new paths, so a part that triggers update from its own handler cannot loop.

The flags are private, transient and carry neither ApiField nor MongoMark, so neither the stored document nor the message layout should change. The price is that they live only as long as the object: a rollover owed when the player is unloaded is forgotten, and a late part saved before its first update is no longer recognised as late. Since update is probably called soon after loading, I accept that rather than add a stored field. Parts already saved in a stale state are likewise not repaired until the next switch.

Tests should pin down the late part with id 12, checking that it gets exactly one call and the other two get none, and that a second update does nothing more. For the rollover, they should cover disabled then enabled within one activity giving a single fbData.onDaySpan(), disabled followed by a switch giving none, and the enabled case still delivering immediately. A new player moving from 0 to a first id should see one call per part.

@@ -3,7 +3,9 @@
  * the three parts on the same activity id. initialize must run before update or updateActivity,
  * because it creates any missing part and then initializes each one with the master. update
  * refreshes the instance data first, then syncs to the id from Game.activity.legionsAttack without
- * sending messages.
+ * sending messages. A part created while the player is already on an activity is put on that id by
+ * the next sync, and a day rollover missed while the function was disabled is delivered by update
+ * after the sync, once the function is enabled.
  */
 package com.rennorex.tcg.game.activity.cycle.legionsattack.po;
 
@@ -32,24 +34,44 @@
     @MongoMark
     public LegionsAttackFbPO fbData;
 
+    // In memory only: parts created while activityId was already set and not yet put on that id.
+    private transient boolean donateBehind;
+    private transient boolean exchangeBehind;
+    private transient boolean fbBehind;
+
+    // In memory only: a day rollover that fbData has not received yet.
+    private transient boolean daySpanOwed;
+
 
     @Override
     public void update() {
         super.update();
         fbData.update();
         updateActivity(Game.activity.legionsAttack.getActivityId(), false);
+        deliverDaySpan();
     }
 
     @Override
     public void initialize(MasterPO master) {
         super.initialize(master);
-        if (donateData == null) donateData = new LegionsAttackDonatePO();
+        // A part created for a player already on an activity has missed the switch to it.
+        boolean joined = activityId != 0;
+        if (donateData == null) {
+            donateData = new LegionsAttackDonatePO();
+            donateBehind = joined;
+        }
         donateData.initialize(master);
 
-        if (exchangeData == null) exchangeData = new LegionsAttackExchangePO();
+        if (exchangeData == null) {
+            exchangeData = new LegionsAttackExchangePO();
+            exchangeBehind = joined;
+        }
         exchangeData.initialize(master);
 
-        if (fbData == null) fbData = new LegionsAttackFbPO();
+        if (fbData == null) {
+            fbData = new LegionsAttackFbPO();
+            fbBehind = joined;
+        }
         fbData.initialize(master);
     }
 
@@ -59,15 +81,24 @@
     }
 
     public void updateActivity(int newActivityId, boolean send) {
-        // An unchanged id returns early, so the parts are reset only when the activity switches;
-        // send is passed unchanged to each part.
-        if (activityId == newActivityId) {
-            return;
+        // All parts are reset when the activity switches; with an unchanged id only a part that is
+        // still behind is brought up. send is passed unchanged to each part.
+        boolean switched = activityId != newActivityId;
+        activityId = newActivityId;
+        if (switched || donateBehind) {
+            donateBehind = false;
+            donateData.updateActivity(newActivityId, send);
         }
-        activityId = newActivityId;
-        donateData.updateActivity(newActivityId, send);
-        exchangeData.updateActivity(newActivityId, send);
-        fbData.updateActivity(newActivityId, send);
+        if (switched || exchangeBehind) {
+            exchangeBehind = false;
+            exchangeData.updateActivity(newActivityId, send);
+        }
+        if (switched || fbBehind) {
+            fbBehind = false;
+            // The reset makes a rollover owed from before meaningless.
+            daySpanOwed = false;
+            fbData.updateActivity(newActivityId, send);
+        }
 
     }
 
@@ -82,8 +113,15 @@
 
     public void onDaySpan() {
         // Day rollover reaches the instance data only while the function is enabled for this
-        // player.
-        if (!isEnable().ok()) return;
+        // player; until then it stays owed and update tries again.
+        daySpanOwed = true;
+        deliverDaySpan();
+    }
+
+    // Several rollovers missed in a row are delivered as one.
+    private void deliverDaySpan() {
+        if (!daySpanOwed || !isEnable().ok()) return;
+        daySpanOwed = false;
         fbData.onDaySpan();
     }
 
